The cut direction in the auto-cut input can only be changed by tapping the width or height button. Code that opens this input with a known direction, such as editing an existing work, cannot preselect it. The view always starts on height. Callers need a way to set the direction from code, with the buttons and the item list following it exactly as they do after a tap.

Today the direction lives in mSelectCutWayType, and only the click listener shared by the two buttons changes it. The listener selects one button and deselects the other, stores WIDTH or HEIGHT, and passes the value on through mAutoCutListAdapter.setCutWayType. Callers can read the direction with getCutWayType, but they cannot write it. One caller already gets the items and direction together to rebuild a work, and another reads the direction to build an intent extra. So a direction that was read once has no path back into the view. A freshly built view always reports HEIGHT until someone taps.

A public setter that only assigns mSelectCutWayType would be wrong. The buttons would still show the old selection, and the adapter would keep the old direction, so the list would work on one direction while the view reported another. The three steps in the listener must always run together. I therefore move them into one private helper, applyCutWayType. The listener then just chooses WIDTH or HEIGHT from the view id and calls the helper. The new public setCutWayType calls the same helper, so a tap and a call from code cannot drift apart. I considered having setCutWayType fake a click with performClick on the matching button. That would tie a programmatic call to click handling and accessibility events, and it reads worse than a direct call.

The listener treats any id other than the width button as height. I keep that rule in the helper: anything other than WIDTH, including null, counts as HEIGHT. That way exactly one button is always selected, and getCutWayType never returns null. The setter does not touch the items. Any clearing stays with the methods that already do it, so a caller can set the direction before or after entering items. The helper uses the buttons and the adapter, which init creates. Since setCutWayType is public and can only be called on a constructed view, init has already run by then. The listener field comment still holds: one listener serves both buttons, other ids count as height, and the adapter is told. I leave it as it is.

For example, right after construction getCutWayType returns HEIGHT. Under the present code there is no call that changes this without a tap. With the new code, setCutWayType(WIDTH) makes getCutWayType return WIDTH, marks btn_order_width as selected and btn_order_height as not, and sends WIDTH to the adapter. A later setCutWayType(null) switches everything back to HEIGHT, as a tap on the height button would.

A test should check that setCutWayType(WIDTH) and then setCutWayType(HEIGHT) each leave exactly one button selected and are reflected in getCutWayType. It should also check that null falls back to HEIGHT, and that setting the direction leaves getAutoCutItemCount unchanged.

@@ -99,19 +99,28 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_order_width) {
-                mBtnAutoCutWayWidth.setSelected(true);
-                mBtnAutoCutWayHeight.setSelected(false);
-                mSelectCutWayType = WorkActivity.TargetWay.WIDTH;
+                applyCutWayType(WorkActivity.TargetWay.WIDTH);
             }
             else {
-                mBtnAutoCutWayWidth.setSelected(false);
-                mBtnAutoCutWayHeight.setSelected(true);
-                mSelectCutWayType = WorkActivity.TargetWay.HEIGHT;
+                applyCutWayType(WorkActivity.TargetWay.HEIGHT);
             }
-
-            mAutoCutListAdapter.setCutWayType(mSelectCutWayType);
         }
     };
+
+    /**
+     * Shared by the button listener and setCutWayType. Selects exactly one direction button,
+     * remembers the direction and pushes it to the adapter. Anything other than WIDTH, including
+     * null, counts as HEIGHT.
+     */
+    private void applyCutWayType(WorkActivity.TargetWay cutWayType) {
+        boolean isWidth = (cutWayType == WorkActivity.TargetWay.WIDTH);
+
+        mBtnAutoCutWayWidth.setSelected(isWidth);
+        mBtnAutoCutWayHeight.setSelected(!isWidth);
+        mSelectCutWayType = isWidth ? WorkActivity.TargetWay.WIDTH : WorkActivity.TargetWay.HEIGHT;
+
+        mAutoCutListAdapter.setCutWayType(mSelectCutWayType);
+    }
 
     public WorkActivity.TargetWay getCutWayType() {
         return mSelectCutWayType;
@@ -148,6 +157,14 @@
     }
 
     /**
+     * Selects the cut direction from code, with the same effect as tapping the matching button:
+     * the buttons and the adapter follow it. Entered items are left as they are.
+     */
+    public void setCutWayType(WorkActivity.TargetWay cutWayType) {
+        applyCutWayType(cutWayType);
+    }
+
+    /**
      * True once the adapter holds at least one item, and false for an empty list.
      */
     public boolean checkUseEdit() {
